The typed property getters on the MSMQ application proxy assume the server always returns exactly the variant type the IDL names. The version getters cast the result straight to Short, IsDsEnabled casts to Boolean, and Properties casts to DispatchPtr. If a server returns the version as a wider integer, returns VARIANT_BOOL as a number, or returns nothing, callers get a bare ClassCastException or NullPointerException that doesn't say which property failed.

These getters should accept integral results that fit, read a numeric VARIANT_BOOL as true or false, and otherwise fail with a clear error that names the property.

The four scalar getters all follow the same shape. Each calls `get` with the property name, casts the resulting Object to a wrapper type, and unboxes it. `getMSMQVersionMajor`, `getMSMQVersionMinor` and `getMSMQVersionBuild` cast to `Short`. `getIsDsEnabled` casts to `Boolean`. The existing comments admit the weak spot: a null result throws NullPointerException on unboxing. Nothing is said about results of a neighbouring type, which throw ClassCastException just as abruptly.

That second case is the real edge here. The dispatch layer turns whatever variant the server hands back into a Java object. The IDL says `short*`, but an automation server that boxes its result as VT_I4 is common, and the value would then arrive as an Integer. A VARIANT_BOOL is a 16-bit value of -1 or 0. Depending on how the variant is tagged on the way back, it can reach Java as a Short rather than a Boolean.

In both situations the number itself is perfectly usable, yet the present lines refuse it with an exception whose message names two Java classes and nothing else. A caller looking at the failure has no idea which of the four properties caused it.

Here are two concrete inputs under the present lines. If `get("MSMQVersionMajor")` yields Integer 2, the cast to Short throws ClassCastException, even though 2 is exactly what the tests expect. If `get("IsDsEnabled")` yields Short -1, the cast to Boolean throws ClassCastException, even though -1 is the canonical VARIANT_TRUE. If `get("MSMQVersionBuild")` yields null, the caller sees NullPointerException with no message at all.

What I want is one place that turns a raw result into a short, and one that turns a raw result into a boolean. Both take the property name so their errors can say which member misbehaved. The three version getters and the IsDsEnabled getter then become one line each that passes the name and the raw `get` result through.

I prefer small private static helpers over repeating instanceof chains in each getter. There are three identical short conversions, and repeating the range check three times is how one of them drifts.

For the short conversion, Short passes straight through. Byte, Integer and Long are accepted if their value lies between Short.MIN_VALUE and Short.MAX_VALUE. That covers a server that widened the variant but still reports a sensible number. A value outside that range is not silently truncated, because narrowing 70000 to a short would give a wrong version number that looks plausible. Instead it throws IllegalStateException saying the number does not fit.

I deliberately do not accept Float or Double. A fractional version number means the server is not speaking the interface, and guessing would hide that. Null and any other type also throw IllegalStateException, with the property name and, where there is one, the class that arrived.

For the boolean conversion, Boolean passes through. An integral Number is read the way COM reads VARIANT_BOOL: zero is false, anything else is true. That way -1 and a sloppy 1 both mean true. Null and non-integral types throw IllegalStateException naming IsDsEnabled.

I chose IllegalStateException because it is in the standard library and needs no knowledge of how COMException is constructed. It also describes the situation well: the remote object is in a state that the proxy cannot map onto the declared Java type. The getters still declare COMException for failures that `get` itself raises, and those are untouched.

`getProperties` has the same weakness in a milder form. A null result already comes back as null through the cast, which is reasonable for an object-valued property, so I keep that. A result that is not a DispatchPtr, however, currently fails with ClassCastException. I would like to wrap a bare IUnknown into a DispatchPtr, but I am not certain that constructor is reachable from this package. So I limit the change to replacing the bare cast failure with an IllegalStateException naming Properties and the class that arrived. The comment that the result is returned as a plain DispatchPtr, not a typed proxy, stays true. I extend it to mention the null and wrong-type behaviour.

Under the new lines the earlier examples come out differently. Integer 2 for MSMQVersionMajor returns the short 2. Short -1 for IsDsEnabled returns true, and Short 0 returns false. Integer 70000 for MSMQVersionBuild throws IllegalStateException with the message "Property MSMQVersionBuild returned 70000, which does not fit in a short". Null for MSMQVersionMinor throws IllegalStateException with "Property MSMQVersionMinor returned no value". A Short arriving for the version properties, and a Boolean arriving for IsDsEnabled, behave exactly as today. The existing application test compares the major version with 2 and asserts that IsDsEnabled is true, so it keeps passing.

The comments in `getMSMQVersionMajor` and in `getIsDsEnabled` currently promise a NullPointerException on null. That stops being true, so I rewrite them to describe the accepted types and the IllegalStateException. `getMSMQVersionMinor` and `getMSMQVersionBuild` have no comments, only the return line, so only that line changes there. The string-returning methods and the RegisterCertificate overloads are not property getters with a declared scalar type, and I leave them as they are. Their null results already pass through unharmed.

A test should pin down several things through a stub that returns chosen objects from `get`. Integer 2 maps to 2. Integer 40000 and Long -40000 are rejected with IllegalStateException. Short -1 and Integer 1 read as true, and 0 reads as false. A Double for any version property is rejected. Null for each scalar getter yields IllegalStateException whose message contains the property name. For Properties, null comes back as null and a String result is rejected with a message naming Properties. The existing assertions against the live application object should be left exactly as they are, as the baseline that the ordinary types still work.

@@ -172,9 +172,10 @@
      */
     public short getMSMQVersionMajor() throws com.compose.oleja.COMException
     {
-        // The IDL short is 16 bits, so the value arrives as a Short. A null result throws
-        // NullPointerException on unboxing.
-        return ((Short) get("MSMQVersionMajor")).shortValue();
+        // The IDL short is 16 bits and usually arrives as a Short. A wider integral result is
+        // accepted when its value fits. A missing, out-of-range or non-integral result throws
+        // IllegalStateException naming the property.
+        return toShort("MSMQVersionMajor", get("MSMQVersionMajor"));
     }
 
     /**
@@ -186,7 +187,7 @@
      */
     public short getMSMQVersionMinor() throws com.compose.oleja.COMException
     {
-        return ((Short) get("MSMQVersionMinor")).shortValue();
+        return toShort("MSMQVersionMinor", get("MSMQVersionMinor"));
     }
 
     /**
@@ -198,7 +199,7 @@
      */
     public short getMSMQVersionBuild() throws com.compose.oleja.COMException
     {
-        return ((Short) get("MSMQVersionBuild")).shortValue();
+        return toShort("MSMQVersionBuild", get("MSMQVersionBuild"));
     }
 
     /**
@@ -210,9 +211,10 @@
      */
     public boolean getIsDsEnabled() throws com.compose.oleja.COMException
     {
-        // The VARIANT_BOOL is expected as a Boolean here. A null result throws
-        // NullPointerException.
-        return ((Boolean) get("IsDsEnabled")).booleanValue();
+        // The VARIANT_BOOL usually arrives as a Boolean. An integral result is read as COM reads
+        // it, zero false and anything else true. A missing or non-integral result throws
+        // IllegalStateException naming the property.
+        return toBoolean("IsDsEnabled", get("IsDsEnabled"));
     }
 
     /**
@@ -224,8 +226,63 @@
      */
     public com.compose.oleja.DispatchPtr getProperties() throws com.compose.oleja.COMException
     {
-        // Returned as a plain DispatchPtr, not wrapped in a typed proxy.
-        return (com.compose.oleja.DispatchPtr) get("Properties");
+        // Returned as a plain DispatchPtr, not wrapped in a typed proxy. A null result is
+        // returned as null; any other type throws IllegalStateException naming the property.
+        Object value = get("Properties");
+        if (value == null || value instanceof com.compose.oleja.DispatchPtr)
+        {
+            return (com.compose.oleja.DispatchPtr) value;
+        }
+        throw new IllegalStateException("Property Properties returned a " + value.getClass().getName() + " where a dispatch object was expected");
+    }
+
+    /**
+     Converts the raw result of a 16-bit property to a short. Short passes through; Byte,
+     Integer and Long are accepted when the value fits in a short.
+     @exception IllegalStateException if the result is missing, out of range or not integral
+     */
+    private static short toShort(String property, Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Property " + property + " returned no value");
+        }
+        if (value instanceof Short)
+        {
+            return ((Short) value).shortValue();
+        }
+        if (value instanceof Byte || value instanceof Integer || value instanceof Long)
+        {
+            long number = ((Number) value).longValue();
+            if (number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+            {
+                throw new IllegalStateException("Property " + property + " returned " + number + ", which does not fit in a short");
+            }
+            return (short) number;
+        }
+        throw new IllegalStateException("Property " + property + " returned a " + value.getClass().getName() + " where a short was expected");
+    }
+
+    /**
+     Converts the raw result of a VARIANT_BOOL property to a boolean. Boolean passes through;
+     an integral number is false when zero and true otherwise.
+     @exception IllegalStateException if the result is missing or not boolean or integral
+     */
+    private static boolean toBoolean(String property, Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Property " + property + " returned no value");
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+        {
+            return ((Number) value).longValue() != 0;
+        }
+        throw new IllegalStateException("Property " + property + " returned a " + value.getClass().getName() + " where a boolean was expected");
     }
 
     static Class loadClass(String name)
